The settings screen gives the user no feedback in three spots. Tapping "check update" shows nothing until the update check answers, so it looks like the tap did nothing. Tapping "rate" on a device with no app store only prints a stack trace, and the screen stays silent. When the version name can't be read, the version label shows just "当前版本:" with nothing after it. Each action should give a visible sign: a short message that the check has started, a message that no store was found, and "未知" after the version prefix. Rapid taps should not pile up messages.

Today the screen has seven actions wired through onClick. Two of them can leave the user with no sign that anything happened. checkUpdate installs SetMoreUpdateListener and calls UmengUpdateAgent.update(self), and nothing else. Until the update check answers, which can take a while on a slow connection, the screen looks exactly as it did before the tap. The rating branch builds a market:// intent and calls startActivity inside a try block that catches Exception and prints it. On a device with no store installed, the tap ends in a stack trace in the log and nothing on screen.

The version label has a smaller version of the same problem. initViews reads NetworkUtil.getVersionName(). If that is null, it falls back to CommonUtil.emptyString, which its own comment calls an empty string. The label then reads "当前版本:" followed by nothing, which looks like a broken layout, not a missing value.

For feedback I want a short, non-blocking message, so a Toast fits. The screen already uses self wherever a Context is needed, as with FeedbackAgent and AppUnionSDK, so Toast.makeText(self, ...) follows the file's style. A dialog would be too heavy for "checking…". It would also compete with whatever the update listener shows when the result arrives, and that listener probably puts up its own dialog or message.

I route both messages through one small private helper, showTip. It keeps the current Toast in a field, tipToast, and cancels it before showing a new one. Without that, tapping "check update" five times in a row would queue five identical toasts, and they would keep appearing for several seconds after the user has stopped tapping. With the field, each tap replaces the previous message. The helper takes a plain String, and the texts live in static final constants at the top of the class. That keeps all user-facing wording together instead of scattering literals through onClick and initViews. I'd prefer string resources, but that needs new entries in the resource files, and this change stays in the activity.

checkUpdate shows "正在检查更新…" before it touches UmengUpdateAgent. The order of the two Umeng calls stays as it is: the listener is still set before update is called, so the result still reaches this screen. The javadoc on checkUpdate gets a sentence about the new first step. The toast is LENGTH_SHORT, so if the answer comes back quickly the message simply fades while the listener's own output appears. I don't try to cancel the toast from the listener, because that lives in SetMoreUpdateListener and this change stays in the activity.

For the rating branch I add a catch for ActivityNotFoundException ahead of the existing catch (Exception e). That exception is what startActivity throws when nothing can handle the intent. It still prints the stack trace as before, and then shows "未找到可用的应用市场". The broad catch stays in place for anything else, with its old behaviour of printing only. I don't want to guess at a message for failures I can't name. I also don't add a fallback to a web page for the store. That would mean putting a web address in the code, and a plain message is enough for the user to understand why nothing opened. The comment above the try block currently says the exception is printed and the screen stays open. I extend it to say a tip now tells the user no store was found. The import for android.content.ActivityNotFoundException goes in with the other android imports, next to android.content.Intent.

For the version label I read getVersionName() once into a local, instead of calling it twice as the ternary does. If the local is null or has length zero, I replace it with "未知". The label is then built as VERSION_PREFIX plus that value. Treating an empty name the same as null is deliberate: in both cases the old code produced a bare prefix, and that is the look I want to remove. After this, nothing in the class uses CommonUtil, so its import goes too. The comment above the assignment changes to describe the new fallback.

Some examples. With a version name of "1.2.0", the old label is "当前版本:1.2.0" and the new one is the same, because the prefix constant holds the exact text that was inline before. With a null version name, the old label is "当前版本:" followed by the empty fallback. The new label is "当前版本:未知". A tap on "rate" with no store installed used to print a trace and show nothing. Now it prints the same trace and shows the no-store message for a short moment.

There is one more detail around leaving the screen. A Toast outlives the activity that created it. If the user taps "check update" and then immediately presses back, the "checking" message would float over the previous screen, where it makes no sense. I override onDestroy as public, which is allowed as a widening of the framework's protected method. It cancels and clears tipToast if one is set, then calls super.onDestroy(). BaseActivity probably has its own onDestroy bookkeeping, which is why super is still called. It is called after the cancel so the base class finishes its teardown last.

Edge cases I checked. showTip called with no previous toast skips the cancel. showTip called twice cancels the first before making the second. onDestroy with no toast ever shown does nothing extra. The feedback, disclaimer, app list and share branches are untouched, as are the back button, the logo visibility rule based on ListenApplication.DEV, and the listener wiring in initActionReceiver. SetMoreActivity.start keeps its signature, so the call from BookMainActivity is unaffected. The constructor argument SetMoreUpdateListener receives is still this activity.

A test should pin down three things. First, the label text for a null and for an empty version name, both giving "当前版本:未知", and for a real one giving the prefix plus the name. Second, that clicking the check-update view shows the checking tip before the update agent is invoked. Third, that the rating click shows the no-store tip when the intent resolves to nothing. A last check should click check-update twice and confirm only one tip is showing, and then destroy the activity and confirm none remains.

@@ -7,18 +7,19 @@
 package com.selsaria.listen.book.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.ops.appunion.sdk.AppUnionSDK;
 import com.selsaria.listen.book.R;
 import com.selsaria.listen.book.application.AppManager;
 import com.selsaria.listen.book.application.ListenApplication;
-import com.selsaria.listen.book.utils.CommonUtil;
 import com.selsaria.listen.book.utils.EventUtil;
 import com.selsaria.listen.book.utils.NetworkUtil;
 import com.selsaria.listen.book.utils.ShareUtil;
@@ -29,8 +30,19 @@
  * 更多
  */
 public class SetMoreActivity extends BaseActivity implements View.OnClickListener {
+	/** Prefix of the version label. */
+	private static final String VERSION_PREFIX = "当前版本:";
+	/** Shown after the prefix when no version name can be read. */
+	private static final String VERSION_UNKNOWN = "未知";
+	/** Shown as soon as the update check starts. */
+	private static final String TIP_CHECKING_UPDATE = "正在检查更新…";
+	/** Shown when no installed app can open the store page. */
+	private static final String TIP_NO_MARKET = "未找到可用的应用市场";
+
 	ImageView logoView;
 	private TextView versionText;
+	/** The tip currently on display, if any, so a new tip replaces it instead of queueing behind it. */
+	private Toast tipToast;
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent();
@@ -39,12 +51,25 @@
 	}
 
 	/**
-	 * Sets SetMoreUpdateListener before starting the update check, so the check's result is
-	 * delivered to this screen.
+	 * Tells the user the check has started, then sets SetMoreUpdateListener before starting the
+	 * update check, so the check's result is delivered to this screen.
 	 */
 	private void checkUpdate() {
+		showTip(TIP_CHECKING_UPDATE);
 		UmengUpdateAgent.setUpdateListener(new SetMoreUpdateListener(this));
 		UmengUpdateAgent.update(self);
+	}
+
+	/**
+	 * Shows a short tip, replacing any tip this screen still has on display so repeated taps do not
+	 * queue a row of identical messages.
+	 */
+	private void showTip(String text) {
+		if (tipToast != null) {
+			tipToast.cancel();
+		}
+		tipToast = Toast.makeText(self, text, Toast.LENGTH_SHORT);
+		tipToast.show();
 	}
 
 	protected void initActionReceiver() {
@@ -61,11 +86,13 @@
 		versionText = (TextView) findViewById(R.id.version);
 		logoView = ((ImageView) findViewById(R.id.tittle));
 		logoView.setVisibility(ListenApplication.DEV ? View.VISIBLE : View.GONE);
-		// Falls back to an empty string when no version name is available, so the label shows only
-		// its prefix.
-		String version = NetworkUtil.getVersionName() != null ? NetworkUtil.getVersionName()
-				: CommonUtil.emptyString;
-		versionText.setText("当前版本:" + version);
+		// Shows "unknown" after the prefix when no version name is available, instead of leaving
+		// the label with a bare prefix.
+		String version = NetworkUtil.getVersionName();
+		if (version == null || version.length() == 0) {
+			version = VERSION_UNKNOWN;
+		}
+		versionText.setText(VERSION_PREFIX + version);
 	}
 
 	@Override
@@ -88,11 +115,14 @@
 			break;
 		case R.id.grade:
 			// Opens this app's store page. If no app can handle the intent, the exception is
-			// printed and the screen stays open.
+			// printed, a tip tells the user no store was found, and the screen stays open.
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://details?id=com.selsaria.listen.book"));
 				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showTip(TIP_NO_MARKET);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -121,4 +151,16 @@
 		initActionReceiver();
 
 	}
+
+	/**
+	 * Takes down a tip still on display, so it does not linger over the screen the user returns to.
+	 */
+	@Override
+	public void onDestroy() {
+		if (tipToast != null) {
+			tipToast.cancel();
+			tipToast = null;
+		}
+		super.onDestroy();
+	}
 }
